The scan-and-buy cart dialog treats an empty cart like a full one. Once the last goods are gone it stays open over the screen with no rows, and its checkout button still looks live and still sends the shopper to checkout with nothing to buy. Make checkout unavailable, and visibly so, whenever the dialog has no rows, and available again as soon as it has some. Also let a screen choose that the dialog closes itself when a cart update takes away the last row. Screens that do not choose this keep the dialog open as today.

The dialog receives its rows at two moments: the constructor converts the initial carts and hands the result to the adapter, and setNewData converts a fresh list whenever the cart changes. Neither moment looks at whether any rows came out. The comment on setNewData even spells out that a null list gives no rows, so an empty dialog is a known, ordinary state, yet nothing in the dialog responds to it.

The checkout button shows the gap most clearly. Its click listener is attached once in the constructor, straight on the result of findViewById, and no reference to the view is kept. Nothing can therefore change the button later, and a tap leads back to the screen whatever the list holds. The screen may have its own check before it goes to checkout, which would still have to be confirmed there, but the button should not offer something that makes no sense in the first place.

I want the button's state to follow the rows, so the dialog has to hold on to the view and work out the state after both deliveries. A single private method does this: it reads the adapter's item count, remembers whether there were rows, enables or disables the button and sets its alpha. In the constructor it runs after the adapter is built, so a dialog created with an empty cart starts with checkout off. In setNewData it runs after the adapter has taken the new rows, so the count it reads is the new one.

An alternative is a check inside the click listener that silently drops the tap. That would prevent the pointless checkout, but the button would still look live and the shopper would get no hint why nothing happens. Disabling the view stops the click and also tells accessibility services about it. I set the alpha as well because the button's background may have no separate disabled look; 0.4 is faint enough to read as off while the label can still be made out, and 1 restores it, assuming the layout gives the button no alpha of its own.

I count rows rather than carts. A non-empty list of carts could in principle convert to nothing, and what matters to the shopper is what the list shows. The adapter is handed to a RecyclerView, so getItemCount is certain to exist on it. One thing still to check is whether the converter yields a store row for a group without goods; if it does, such a group counts as a row here and checkout stays on, just as it is now.

Closing the dialog is a different matter, because it changes what a screen sees happening. Some screens may prefer to leave the empty list up, so I make it a choice that is off by default. The setter returns the dialog, the same way setCallBack does, so it can be chained onto the construction. ScanBuyActivity builds the dialog from its current cart list and later passes it new lists; all those calls compile unchanged, and unless the screen turns the option on, its dialog stays open exactly as before.

The closing should happen only when rows disappear, not merely because there are none. If a shopper opens the dialog with an empty cart and an update brings another empty list, closing it under their finger would look like a fault. So setNewData takes the remembered state before it refreshes it and closes only on the step from some rows to none. I remember that state in a field instead of asking the adapter just before the update, because a row could already have been taken out of the adapter by then, and the step would be missed.

Two examples show the difference. With a cart that converts to two rows, followed by setNewData(null), the present code replaces the rows with an empty list and leaves the button as it was, so a tap still reaches the checkout listener. With the new code the count goes from 2 to 0, the button is disabled with alpha 0.4, and the dialog closes if the option is on. If the next list converts to three rows, the count is 3, the button is enabled again with alpha 1, and nothing closes.

The order of calls after closing needs a thought too. The activity also passes the dialog a new total, probably right after the new list, so that call may reach a dialog that has just closed. Dismissing does not discard the content views, so setting text on them is harmless, and dismissing a dialog that is not showing does nothing. The same instance can be shown again later with its state intact.

A test should pin down the button being disabled after construction with an empty list, enabled after a list with goods, and disabled again after null. For closing, it should cover four cases: option off with the last row going, which stays open; option on with the last row going, which closes; option on with empty followed by empty, which stays open; and option on with one of several rows going, which stays open. The comments describing the class and setNewData need to mention the new behaviour as well, since the header now says the button only calls back.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog listing the scan-and-buy cart. The constructor flattens the
  * server's grouped carts through CartListConverter into rows for a CartListAdapter, and setNewData
  * repeats that conversion whenever the cart changes. The screen sets the store name and total
- * afterwards, and the checkout button only calls back to it.
+ * afterwards, and the checkout button only calls back to it. That button is off while the list has no
+ * rows, and a screen can ask for the dialog to close itself when an update takes away the last row.
  */
 package app.zalletix.a15921.view.customer.scanbuy;
 
@@ -26,13 +27,22 @@
 
 /**
  * The scan-and-buy cart, shown from the bottom of the screen: the store's name, the goods in the cart (their
- * counts change or the goods go through the rows' own buttons), the total and the way to checkout.
+ * counts change or the goods go through the rows' own buttons), the total and the way to checkout, which is
+ * open only while there are goods to pay for.
  */
 public class ScanCartListDialog extends AppCompatDialog {
+    /** How the checkout button is drawn while it can be used, and while the list is empty. */
+    private static final float SETTLE_ALPHA_ON = 1f;
+    private static final float SETTLE_ALPHA_OFF = 0.4f;
+
     private TextView mShopNameTv;
     private TextView mTotalAmountTv;
     private CartListAdapter mAdapter;
     private CallBack mCallBack;
+    private View mSettleView;
+    /** Whether the rows last handed to the adapter held anything. */
+    private boolean mHasRows;
+    private boolean mDismissWhenEmptied;
 
     /** Where the checkout button goes. */
     public interface CallBack {
@@ -58,7 +68,10 @@
         cartRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CartListAdapter(CartListConverter.convert(cartList));
         cartRv.setAdapter(mAdapter);
-        findViewById(R.id.settle_tv).setOnClickListener(new View.OnClickListener() {
+        mSettleView = findViewById(R.id.settle_tv);
+        // The adapter already holds the first rows, so an empty cart starts with checkout off.
+        refreshSettleState();
+        mSettleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback the checkout tap is ignored.
@@ -71,6 +84,15 @@
 
     public ScanCartListDialog setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself when setNewData takes away the last row. Off by default, which
+     * leaves the empty list on the screen. A dialog that had no rows before the update stays open.
+     */
+    public ScanCartListDialog setDismissWhenEmptied(boolean dismissWhenEmptied) {
+        this.mDismissWhenEmptied = dismissWhenEmptied;
         return this;
     }
 
@@ -87,9 +109,23 @@
 
     /**
      * The whole list is rebuilt from the new carts; a null list gives no rows, since the converter
-     * returns an empty list for null.
+     * returns an empty list for null. The checkout button follows the new rows, and the dialog closes
+     * if the last row has gone and the screen asked for that.
      */
     public void setNewData(List<ShoppingCartBean> cartList) {
+        boolean hadRows = mHasRows;
         mAdapter.setNewData(CartListConverter.convert(cartList));
+        refreshSettleState();
+        // Only the step from some rows to none closes the dialog, so one opened empty stays.
+        if (mDismissWhenEmptied && hadRows && !mHasRows) {
+            dismiss();
+        }
+    }
+
+    /** Notes whether the adapter has rows and switches the checkout button to match. */
+    private void refreshSettleState() {
+        mHasRows = mAdapter.getItemCount() > 0;
+        mSettleView.setEnabled(mHasRows);
+        mSettleView.setAlpha(mHasRows ? SETTLE_ALPHA_ON : SETTLE_ALPHA_OFF);
     }
 }
